When the community forum shows an empty or failed posts page, nothing records why. A page refused because paging has ended, a missing-element error and a page that really holds no posts can all end up as the same empty list. Please leave a log trail that tells these cases and real failures apart, naming the page and filter, without changing what callers receive.

The suspend loadPosts can give a caller nothing to show in several ways, and none of them leaves a trace. If canLoadMore is false, it throws CommunityForumPostsAllEntitiesException without a message, and the comment above that check says the Rx loadPosts turns the exception into an empty list. If the resource has status ERROR and carries a NoSuchElementException, it becomes Resource.success(emptyList()), so the exception is lost. A SUCCESS resource with empty or null data passes through silently as well. Somebody looking at a blank forum page therefore cannot tell which of the three happened.

I want to log inside this function, because the filter, the offset and the original resource are all at hand here. By the time the Rx side sees the result, the NoSuchElementException has already been replaced. Giving the exception a message would help only with the refused page, and that message would probably be discarded when the exception is caught. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests, which android.util.Log does not do without extra setup.

The levels follow how the code already treats each case. A refusal, a missing element and an empty page are accepted as the end of the data, so they are logged at INFO, and the missing-element entry keeps its Throwable. Any other error is logged at WARNING with its Throwable and with the number of posts that came along with it. LOADING stays silent, since it is only an intermediate state. I leave subscriptionUuid out of every message, because an identifier tied to a subscription does not belong in a log.

Take filter "news" and offset 2 while canLoadMore is false. Today the call only throws. With the change it first logs "Refused posts page 2 for filter 'news': an earlier fetch returned no posts" and then throws the same exception. Now take offset 1 and an ERROR resource that holds an IOException and null data. Today it maps to Resource.error with null data and the exception, and nothing is written. With the change the mapped result is the same, but a warning reads "Failed to load posts page 1 for filter 'news', 0 posts kept", with the stack trace attached.

Two edge cases need care. The error may be null, and the Throwable parameter of Logger.log accepts that, so such a failure still gets its line. The data may also be null, so the count uses orEmpty() and the empty check uses isNullOrEmpty(). Apart from the refusal, which is logged when loadPosts is called, the entries are written while the flow is collected, so collecting it twice logs them twice, which I accept because the flow probably repeats its work then too. A test should attach a Handler to the logger and check the level and message for each of the four cases, that a page with posts logs nothing, and that the emitted resources and the thrown exception are the same as before.

@@ -45,7 +45,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(CommunityForumRepositoryImpl::class.java.name)
 
 class CommunityForumRepositoryImpl @Inject constructor(
     private val service: CommunityForumService
@@ -117,9 +121,13 @@
             canLoadMore = true
         }
 
+        // Names the requested page in every log message below.
+        val page = "posts page $offset for filter '$filter'"
+
         // After an empty page has been seen, every later page throws instead of emitting; the Rx
-        // loadPosts turns this into an empty list.
+        // loadPosts turns this into an empty list, so the log is the only trace of the refusal.
         if (!canLoadMore) {
+            logger.info("Refused $page: an earlier fetch returned no posts")
             throw CommunityForumPostsAllEntitiesException()
         }
 
@@ -131,16 +139,28 @@
                     ResourceStatus.LOADING -> Resource.loading(emptyList())
                     ResourceStatus.ERROR ->
                         if (resource.error is NoSuchElementException) {
+                            // The caller sees a plain empty page, so the cause is kept in the log.
+                            logger.log(Level.INFO, "No element for $page, treated as an empty page", resource.error)
                             Resource.success(emptyList())
                         } else {
                             // Other errors keep any data that came with them, mapped to items,
                             // together with the error.
+                            logger.log(
+                                Level.WARNING,
+                                "Failed to load $page, ${resource.data.orEmpty().size} posts kept",
+                                resource.error
+                            )
                             Resource.error(
                                 resource.data?.map { it.toItem() },
                                 resource.error
                             )
                         }
-                    ResourceStatus.SUCCESS -> Resource.success(resource.data?.map { it.toItem() })
+                    ResourceStatus.SUCCESS -> {
+                        if (resource.data.isNullOrEmpty()) {
+                            logger.info("Loaded $page without any posts")
+                        }
+                        Resource.success(resource.data?.map { it.toItem() })
+                    }
                 }
             }
     }
